Tidy up the timeline step view so that each of its display rules is stated in one place. Today the icon's 8 dp and 29 dp sizes are bare numbers buried in setup code that is written out twice, the choice of icon size is made separately for resource icons and URL icons, and the rule for hiding a connecting line is repeated for the upper and lower line. Changing any of these means finding every copy. Callers must notice nothing: same public methods, same sizes, and hidden lines still keep their space.

The view has three small rules, and each is currently spelled out more than once. The step icon is a square of one of two sizes, a connecting line is hidden without giving up its space, and showing an icon means setting both its image and its size. None of this is broken. The trouble is that a maintainer who wants to alter one rule has to spot every copy, and the copies do not all look alike.

The icon sizes are the clearest case. initView builds mStepIconLp8 and mStepIconLp29 with the same two steps: copy the layout params of ivStep, then set height and width to the result of DensityUtil.dip2px. Only the number differs, yet the four lines are interleaved, with both copies first and then the two sizes in the opposite order. The field names also carry the numbers, so moving the large icon to 32 dp would either leave a field called mStepIconLp29 telling a lie or force a rename wherever it is used.

I want the two sizes as named constants next to the fields, the fields named for their role as small and big, and one private method that takes a size in dp and returns square params. It should still start from ivStep.getLayoutParams() through the same LayoutParams constructor, so whatever that constructor carries over today is carried over afterwards. Width and height are both overwritten either way. A 29 dp request goes through dip2px(getContext(), 29) under the present lines and under the new ones, so the pixel value is identical on any given screen.

One tempting alternative is to keep a single params object and resize it on each call, or to build new params whenever an icon is set. I prefer to keep both objects prepared in initView, because the comment on the fields says they are reused so that switching size allocates nothing, and that intent is worth preserving. The new method therefore runs exactly twice per view, during initView, and must be called after ivStep has been found, which is where the present setup already sits.

Line hiding is simpler. hideUpLine and hideDownLine each contain the same conditional on INVISIBLE and VISIBLE, but only the first explains why it is not GONE. A reader of hideDownLine alone could reasonably change it to GONE and make the two lines behave differently. A shared private method taking the line and the flag puts the explanation where it governs both. For a first row, the program calls hideUpLine(i == 0) with true, which gives INVISIBLE now and afterwards. On a middle row both flags are false and both lines are VISIBLE, as before.

For the icon, setStepIcon chooses between the params by its big flag, while setStepIconUrl goes straight to the 29 dp ones. Passing both through one private method that takes big leaves a single place that maps the flag to a size. setStepIcon(resId, false) still ends with the 8 dp square, setStepIcon(resId, true) with the 29 dp one, and setStepIconUrl passes true, so it still ends with the 29 dp square too.

The order of calls inside setStepIconUrl deserves care. It asks the loader to display the image first and applies the params second. An image loader may well look at the target view's size when a request starts, so putting the size first could change how an image is decoded. I keep the image call first in both setters, and the shared method touches only the size. That is also why I do not fold the image setting into it.

The public signatures do not move, so existing callers compile untouched. A test worth having would inflate the view, call setStepIcon with false and then true, and check that the icon's width and height both equal dip2px of 8 and then of 29. It should also check that setStepIconUrl after a small icon brings back the large square, and that hiding either line gives INVISIBLE rather than GONE and showing it again gives VISIBLE.

@@ -30,10 +30,15 @@
     private TextView tvTime;
     private ImageLoader mImageLoader;
 
+    // Side of the square step icon, in dp.
+    private static final int STEP_ICON_SMALL_DP = 8;
+    private static final int STEP_ICON_BIG_DP = 29;
+
     /**
      * Reused on every call, so the icon switches size without allocating new params.
      */
-    private LayoutParams mStepIconLp8,mStepIconLp29;
+    private LayoutParams mStepIconLpSmall;
+    private LayoutParams mStepIconLpBig;
 
     public static final int COLOR_RED = Color.parseColor("#ea4d45");
     public static final int COLOR_GRAY = Color.parseColor("#f2f3f4");
@@ -62,19 +67,30 @@
 
         // Read once here, so a loader assigned to ImageLoaderUtils later is not seen by this view.
         mImageLoader = ImageLoaderUtils.mImageLoader;
-        mStepIconLp8 = new LayoutParams(ivStep.getLayoutParams());
-        mStepIconLp29 = new LayoutParams(ivStep.getLayoutParams());
-        mStepIconLp29.height = mStepIconLp29.width = DensityUtil.dip2px(getContext(),29);
-        mStepIconLp8.height = mStepIconLp8.width = DensityUtil.dip2px(getContext(),8);
+        mStepIconLpSmall = createStepIconParams(STEP_ICON_SMALL_DP);
+        mStepIconLpBig = createStepIconParams(STEP_ICON_BIG_DP);
+    }
+
+    /**
+     * Copies the icon's current params and makes them a square with sides of sizeDp.
+     */
+    private LayoutParams createStepIconParams(int sizeDp) {
+        LayoutParams params = new LayoutParams(ivStep.getLayoutParams());
+        params.height = params.width = DensityUtil.dip2px(getContext(), sizeDp);
+        return params;
     }
 
     public void hideUpLine(boolean hide){
-        // INVISIBLE rather than GONE, so the line still takes up its space in the layout.
-        viewStepUpLine.setVisibility(hide ? INVISIBLE : VISIBLE);
+        setLineHidden(viewStepUpLine, hide);
     }
 
     public void hideDownLine(boolean hide){
-        viewStepDownLine.setVisibility(hide ? INVISIBLE : VISIBLE);
+        setLineHidden(viewStepDownLine, hide);
+    }
+
+    private void setLineHidden(View line, boolean hide){
+        // INVISIBLE rather than GONE, so the line still takes up its space in the layout.
+        line.setVisibility(hide ? INVISIBLE : VISIBLE);
     }
 
     public void setUpLineColor(int color){
@@ -87,13 +103,19 @@
 
     public void setStepIcon(int resId, boolean big){
         ivStep.setImageResource(resId);
-        // true gives the 29 dp square and false the 8 dp one.
-        ivStep.setLayoutParams(big ? mStepIconLp29 : mStepIconLp8);
+        applyStepIconSize(big);
     }
 
     public void setStepIconUrl(String stepIconUrl){
         mImageLoader.displayImage(stepIconUrl, ivStep, ImageLoaderUtils.noFlashOptions);
-        ivStep.setLayoutParams(mStepIconLp29);
+        applyStepIconSize(true);
+    }
+
+    /**
+     * Resizes the icon only; the image itself is set by the caller beforehand.
+     */
+    private void applyStepIconSize(boolean big){
+        ivStep.setLayoutParams(big ? mStepIconLpBig : mStepIconLpSmall);
     }
 
 
